Saving a cached image is destructive before it has succeeded. The existing target file is deleted before anything new is written. So if the temporary file cannot be opened, the bitmap turns out to be recycled, or PNG compression fails, the old image is lost and nothing replaces it. An empty or partial ".tmp" file can also be left beside it. The rename also happens while the output stream is still open. A save should replace the target only with a complete image, leave the old file untouched otherwise, and not leave stray temporary files behind.

Today the save works in a fixed order. Once checkStatus passes, it deletes the file at fileName if one exists. It then opens a FileOutputStream on fileName plus ".tmp". If the bitmap is recycled it returns at that point. Otherwise it calls bitmap.compress and immediately calls renameTo on the temporary file. Only afterwards, in the finally block, is the stream flushed and closed. The return values of compress and renameTo are both ignored.

The core fault is the order. The old target is gone before we know a new image exists. Three situations show it. If the FileOutputStream constructor throws FileNotFoundException, the catch logs it, and the target has already been deleted for nothing. If isRecycled is true, the early return runs after the stream has created the ".tmp" file. The finally block closes that stream, which leaves an empty temporary file and no target. If compress returns false, the code still renames whatever partial data was written onto the target name and logs "Image saved.". A second, smaller problem is that the rename runs before close. An IOException from close can then only be printed, after a possibly incomplete file already carries the real name.

Here is an example. Suppose fileName is "/sdcard/cache/a.png", a.png already exists, and the bitmap has been recycled by the time the task runs. Under the current lines a.png is deleted, an empty a.png.tmp is created, and the method returns. The cache ends up with no a.png and a zero-length a.png.tmp. Under the new lines a.png is untouched, nothing is compressed, written stays false, and a.png.tmp is deleted after the stream closes. The directory looks exactly as before the call. With a healthy bitmap, both versions end with a.png holding the new PNG and no .tmp file. In the new version, the deletion of the old a.png happens just before the rename rather than first.

I restructure the method into two phases. The first phase writes the temporary file and records whether the write fully succeeded. written becomes true only from compress's own result on a non-recycled bitmap. It is forced back to false if flush or close throws. The second phase runs after the finally block. On failure it deletes the temporary file and returns. On success it deletes the old target and then renames the temporary file over it. Because the recycled check no longer returns from inside the try, control always reaches that second phase. I turn the check around so it guards the compress call. I keep two File variables, target and tmpFile, in place of the single file variable that was reassigned and nulled. Those "file = null" lines existed only to juggle that reuse, so they go.

I considered writing straight to the target and skipping the temporary file. That throws away the point of the ".tmp" scheme that the class comment describes: readers should never see a half-written image under the real name. I also considered leaving the delete where it is and only cleaning up afterwards. That would still lose the old image on every failure, which is the main complaint. Deleting the target just before renameTo is still needed. File.renameTo does not reliably replace an existing destination on every platform, and the existing comment gives that same reason. I keep that reason in the moved comment.

The rename itself can fail. The old code ignored that and still logged success. Now "Image saved." is logged only when renameTo returns true. Otherwise the temporary file is deleted and a warning names the file. By then the old target is already gone, which cannot be avoided with delete-then-rename, but at least no orphan file stays. On the failure paths I add no new warning. The FileNotFoundException path already logs, and the recycled path was silent before. The behaviour other code relies on stays the same: checkStatus is still consulted at the same point, the early warnings are the same, and the file names match those used today.

The class header comment says the .tmp file is renamed "after any old target is deleted". It needs to say that the old target is kept when writing fails and that a failed temporary file is removed. The comment above the recycled check also changes. It no longer returns; the partial file is cleaned up below. The checkStatus javadoc, which promises no file is touched when it returns false, stays true.

Callers are unaffected in their interface. CustomizeImageSaveTask in HttpFileDownloader only overrides checkStatus, and the constructor, run and checkStatus signatures are unchanged. No new imports are needed; File, FileOutputStream and IOException are already imported.

A test should pin down four things. An existing target survives a save with a recycled bitmap, with no ".tmp" left over. An existing target survives when the temporary file cannot be opened, for example because the parent path is a regular file. A successful save replaces the target contents and leaves no ".tmp". A subclass whose checkStatus returns false leaves both files exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG file when run, for example on a worker thread, while subclasses decide
  * through checkStatus whether saving may go ahead. The image is written to the target path with a
- * .tmp suffix, and that file is then renamed to the target name after any old target is deleted.
+ * .tmp suffix; only once that file is complete is any old target deleted and the file renamed to
+ * the target name. If writing fails, the old target is kept and the .tmp file is removed.
  */
 package com.zalmevik.hitv.util;
 
@@ -46,38 +47,48 @@
             HiLog.w("Low free space onsd, do not cache " + fileName);
             return;
         }
-        File file = new File(fileName);
+        File target = new File(fileName);
+        File tmpFile = new File(fileName + ".tmp");
         OutputStream outStream = null;
+        boolean written = false;
         try {
-            if (file.exists()) {
-                // The old file is removed first, so the rename below can take the target name.
-                file.delete();
+            outStream = new FileOutputStream(tmpFile);
+            // Checked after the stream is opened, so a recycled bitmap writes nothing and the
+            // partial file is removed below once the stream is closed.
+            if (!bitmap.isRecycled()) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             }
-            file = null;
-            file = new File(fileName + ".tmp");
-            outStream = new FileOutputStream(file);
-            // Checked after the stream is opened, so a recycled bitmap returns here and the
-            // finally block still closes the stream.
-            if (bitmap.isRecycled()) {
-                return;
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            file.renameTo(new File(fileName));
-            HiLog.i("Image saved.");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             HiLog.w("Image saved failed! FileNotFoundException");
         } finally {
-            file = null;
             if (outStream != null) {
                 try {
                     outStream.flush();
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
                 outStream = null;
             }
         }
+
+        if (!written) {
+            // Nothing complete was written, so the old image stays and the partial file goes.
+            tmpFile.delete();
+            return;
+        }
+        // The old file is removed only now, once the new image is complete, so the rename can
+        // take the target name.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tmpFile.renameTo(target)) {
+            HiLog.i("Image saved.");
+        } else {
+            tmpFile.delete();
+            HiLog.w("Image saved failed! rename " + fileName);
+        }
     }
 }
